The countdown screen repeats the same small pieces of logic in several places. The stop-the-timer sequence is written out three times and done a fourth way in the tick handler. The "Wait to Continue … sec" label text is built twice. Parsing each "count:wait" group repeats the same two number conversions per group, and filling the schedule array repeats one loop per group. Please consolidate this so each piece exists once. The screen must behave exactly as it does now: same waits, same label, same showing counter, and the same Continue and BuyApp behaviour.

The activity has three user-facing exits from the countdown: Continue, BuyApp, and destruction of the screen. The tick handler also stops the timer when the count reaches zero. In the two click listeners and in onDestroy, stopping the timer is the same five-line block: check timer against null, cancel it, set it to null. The handler does its own thing and calls timer.cancel() directly without the null check. These four spots all mean the same thing, "the countdown is over, stop ticking," so they should share one small private method.

Folding the handler onto that method has one side effect. Today, if BuyApp or Continue has already nulled timer and a tick message with counter at or below zero is still queued, the handler's bare timer.cancel() dereferences null. With the shared method the handler checks first, so that late message simply does nothing to the timer. In the ordinary path, where the handler reaches zero before anyone clicks, the timer is cancelled and then set to null. Any later click or onDestroy then finds null and skips the cancel, which is harmless because Timer.cancel is idempotent anyway. I think this is the right behaviour and not something a caller would notice, apart from no longer crashing.

The label is the second duplicate. onCreate sets "Wait to Continue " + counter + " sec" inside its try block, and the handler sets the exact same string on every tick. I want one method that renders the current counter into Title so the wording lives in one place. The handler's follow-up Title.setText("") at zero and BuyApp's own clearing stay as they are, because they mean "no label," not "show the countdown."

In splitData, each branch of the switch on i repeats Integer.parseInt(eachData[0]) and Integer.parseInt(eachData[1]) and only differs in which pair of fields receives the values. I considered replacing the three pairs of group fields with arrays and looping over them. However, firstGroupCount, secondGroupWait and the rest are package-visible fields, and the Robolectric test builds this activity, so something may well read them. I keep the fields and the switch and move the two conversions above it into local groupCount and groupWait values. The switch then reduces to plain assignments.

That reordering needs a check for failure cases. Today a group like "4" with no colon assigns firstGroupCount and then throws ArrayIndexOutOfBoundsException on eachData[1]. A group like "4:x" throws NumberFormatException after the count is assigned. With the conversions hoisted, the same exceptions are thrown in the same order, just before any field of that group is touched. The exception escapes splitData into onCreate's catch, so total is never recomputed and waitArray is never built in that run. The half-assigned count field is never read afterwards. The observable result is unchanged: counter stays at 5, the label keeps its layout text, and the showing index resets to 0 because total is 0.

initializeArray has three near-identical while loops. Each writes one wait value into waitArray from arrayIndex up to a running boundary. A helper that takes the end boundary and the wait value expresses this once, and the three calls read as the schedule itself. I keep the helper relying on arrayIndex continuing from where the previous group stopped, exactly as the loops do, and leave the existing comment about arrayIndex starting at 0 as it is. Resetting it would be a behaviour decision, not a simplification. I pass firstGroupCount+secondGroupCount+thirdGroupCount as the last boundary rather than total. That keeps the expression the old third loop used, even though splitData has just assigned the same sum to total.

For the default schedule "3:5,5:8,8:10", splitData yields counts 3, 5, 8 and waits 5, 8, 10, so total is 16. The first helper call fills indices 0 through 2 with 5, the second fills 3 through 7 with 8, and the third fills 8 through 15 with 10. That matches the old loops, and getCounterValue(4) still returns 8. For a two-group schedule such as "2:4,1:6", thirdGroupCount stays 0 and thirdGroupWait keeps its initial 8. The first call fills 0 and 1 with 4 and the second fills index 2 with 6. The third call's boundary is 3, which arrayIndex already equals, so it writes nothing, just like the old third loop that never entered its body.

Nothing outside the file should change. FulladsController only starts the activity with an Intent, and the test only drives it through create(). All three new helpers are private, so no signature anyone depends on moves. The preference keys, the stored schedule format and the showing-counter wrap logic in onCreate are untouched. The comment in onDestroy, that cancelling there stops ticks to a destroyed screen and that null marks the timer as stopped, remains true because the shared method does exactly that.

A test should pin a few things down. For a stored schedule like "3:5,5:8,8:10", the counter read at creation should match the schedule entry for the stored showing index, and that index should advance or wrap to 0 at 15. Advancing the scheduler past the countdown should leave Title empty and Continue enabled. Clicking Continue after the countdown has finished should finish the activity without error, which exercises the shared stop path being called twice.

@@ -76,7 +76,7 @@
 			NO_OF_TIME_SHOWN = sharedData.getWaitCounter();
 			counter = getCounterValue(NO_OF_TIME_SHOWN);
 			System.out.println("counter value is: "+counter);
-			Title.setText("Wait to Continue " + counter + " sec");
+			updateWaitLabel();
 		}catch(Exception exception){}
 		
 		// With the schedule "3:5,5:8,8:10", total is 3+5+8 = 16, so showing index 15 wraps to 0.
@@ -93,11 +93,7 @@
             @Override
             public void onClick(View v)
             {
-            	if(timer != null)
-            	{
-            		timer.cancel();
-            		timer = null; 
-            	}
+            	stopTimer();
             	finish();
             }
         });
@@ -107,11 +103,7 @@
             @Override
             public void onClick(View v)
             {
-            	if(timer != null)
-            	{
-            		timer.cancel();
-            		timer = null; 
-            	}
+            	stopTimer();
             	Title.setText("");
             	// The address is opened only when it is non-null, non-empty and not the literal
             	// "NA". The screen finishes either way.
@@ -166,14 +158,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Title.setText("Wait to Continue " + counter + " sec");
+			updateWaitLabel();
 			// Once the count reaches zero, the timer is cancelled and Continue gets its enabled
 			// background and becomes clickable. Until then, each tick reapplies the waiting
 			// background.
 			if (counter <= 0) {
 				Title.setText("");
 				Continue.setBackgroundResource(R.drawable.engine_feedback_btn_us);
-				timer.cancel();
+				stopTimer();
 				Continue.setEnabled(true);
 			}else{
 				Continue.setBackgroundResource(R.drawable.engine_feedback_btn_s);				
@@ -205,18 +197,20 @@
 		for(i = 0; i < singleData.length; i++)
 		{
 			String eachData[] = singleData[i].split(":");
+			int groupCount = Integer.parseInt(eachData[0]);
+			int groupWait = Integer.parseInt(eachData[1]);
 			switch(i){
 				case 0:
-					firstGroupCount = Integer.parseInt(eachData[0]);
-					firstGroupWait = Integer.parseInt(eachData[1]);
+					firstGroupCount = groupCount;
+					firstGroupWait = groupWait;
 					break;
 				case 1:
-					secondGroupCount = Integer.parseInt(eachData[0]);
-					secondGroupWait = Integer.parseInt(eachData[1]);
+					secondGroupCount = groupCount;
+					secondGroupWait = groupWait;
 					break;
 			default:
-					thirdGroupCount = Integer.parseInt(eachData[0]);
-					thirdGroupWait = Integer.parseInt(eachData[1]);		
+					thirdGroupCount = groupCount;
+					thirdGroupWait = groupWait;
 			}
 		}
 		total = firstGroupCount+secondGroupCount+thirdGroupCount;
@@ -231,17 +225,21 @@
 	 */
 	protected void initializeArray()
 	{
-		while(arrayIndex < firstGroupCount)
-			waitArray[arrayIndex++] = firstGroupWait; // first group gets firstGroupWait
-		
-		while(arrayIndex < (firstGroupCount+secondGroupCount))
-			waitArray[arrayIndex++] = secondGroupWait; // second group gets secondGroupWait
-		
-		while(arrayIndex < (firstGroupCount+secondGroupCount+thirdGroupCount))
-			waitArray[arrayIndex++] = thirdGroupWait; // third group gets thirdGroupWait
+		fillGroup(firstGroupCount, firstGroupWait); // first group gets firstGroupWait
+		fillGroup(firstGroupCount+secondGroupCount, secondGroupWait); // second group gets secondGroupWait
+		fillGroup(firstGroupCount+secondGroupCount+thirdGroupCount, thirdGroupWait); // third group gets thirdGroupWait
 	
 		for(int val:waitArray)
 			System.out.println("Ouput is: "+val);
+	}
+	
+	/**
+	 * Writes wait into waitArray from the current arrayIndex up to, but not including, end.
+	 */
+	private void fillGroup(int end, int wait)
+	{
+		while(arrayIndex < end)
+			waitArray[arrayIndex++] = wait;
 	}
 	
 	private void loadDefaultBanner()
@@ -270,11 +268,24 @@
 		super.onDestroy();
 		// Cancelling here stops the timer thread from posting ticks to a destroyed screen; null
 		// marks it as already stopped.
+		stopTimer();
+	}
+	
+	/**
+	 * Cancels the countdown timer if it is still running and marks it as stopped with null.
+	 */
+	private void stopTimer()
+	{
 		if(timer != null)
 		{
 			timer.cancel();
 			timer = null; 
 		}
-		
+	}
+	
+	/** Shows the remaining wait on the title label. */
+	private void updateWaitLabel()
+	{
+		Title.setText("Wait to Continue " + counter + " sec");
 	}
 }
